The card's aspect ratio comes straight from layout attributes and is used as-is when measuring. If a layout gives a ratio side of zero, measuring divides by zero and crashes the layout pass. A negative side produces a negative size. A very large side can overflow the integer arithmetic and hand the parent a nonsensical dimension. A bad ratio value should not take the screen down or yield a meaningless size. Instead the card should fall back to its default 4:3 shape, and derived sizes should always stay within what a measure spec can hold.

Today the constructor path ends in init, which reads two integers from the styleable at indexes 0 and 1, with defaults of 4 and 3. It stores them in mAspectRatioWidth and mAspectRatioHeight without any check. onMeasure then derives the missing dimension. When the height spec's size is zero and the width is positive, it computes mAspectRatioHeight * originalWidth / mAspectRatioWidth. In the mirrored case it computes mAspectRatioWidth * originalHeight / mAspectRatioHeight. Both results go into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing between reading the attributes and dividing by them guards the values.

That leaves three ways a ratio from XML can break measurement. A zero divisor throws ArithmeticException inside onMeasure, which takes down the whole layout pass. A negative side produces a negative size, and makeMeasureSpec quietly turns it into something unrelated. The product of a ratio side and a pixel size is computed in int, so a large ratio side wraps around. For example, with a width:height of 1000000:1 and a height of 3000, the width becomes 3,000,000,000. That wraps to -1,294,967,296 before the division by 1. Even without wrapping, a result above the 30 bits a MeasureSpec size can carry would lose its high bits when packed with the mode.

I want to fix this where each problem starts. The ratio gets validated once in init, since the header comment says it is fixed once construction ends. The arithmetic in onMeasure moves into one small helper that widens to long and clamps. For invalid values I considered throwing from init, so that a bad layout fails loudly at inflation. But the class has always tolerated missing attributes by falling back to 4:3, and an exception during inflation is just as fatal to the user as the one in onMeasure. So a non-positive width or height makes the whole pair fall back to the default 4:3. I reset both sides rather than just the bad one, because keeping 16 and replacing a 0 with 3 would give an unrelated 16:3 shape. Absent attributes still behave as now: each missing side takes its own default, so a lone width of 16 still gives 16:3. I name the defaults as constants so the getInt fallbacks and the reset branch share them. The comment in init gets reworded to match this.

The helper scaleSize takes a size, a numerator and a denominator. It multiplies in long, divides, and caps the result at (1 << 30) - 1, the largest size a MeasureSpec can hold. Because the ratio is already guaranteed positive, the divisor is never zero. Because both spec sizes in the two branches are checked positive, the result is never negative. Rounding stays as before: truncating long division of positive values gives exactly what the int expression gave whenever the int expression did not overflow. So the existing comment's example still holds. At 4:3, a width of 401 gives 3*401/4 = 300 under both the present and the new lines.

Under the new lines, a layout that sets the width side to 0 no longer crashes. With a width of 401 and a zero height spec, the view is measured as 4:3, giving a height of 300. Today the same input throws on 3*401/0. The 1000000:1 example with a height of 3000 now computes 3,000,000,000 as a long and clamps it to 1,073,741,823 instead of passing a wrapped negative value. The third branch, where neither or both dimensions are zero, is untouched and still forwards the original specs.

Nothing outside the class changes. The constructors keep their signatures, the styleable indexes and their defaults stay as they are, and well-formed ratios measure exactly as before. The video view reads the same styleable and probably has the same unchecked division. That is a separate class, though, and I leave it alone here.

A test should inflate or construct the view with a ratio side of 0 and then with a negative side, measure it with a positive width and a zero height spec, and assert no exception and a 4:3 result. A second case should use a large ratio such as 1000000:1 with a modest height. It should assert that the measured width is positive and does not exceed (1 << 30) - 1. A regression case at the default ratio should pin 401 to 300 so the rounding does not drift.

@@ -14,6 +14,11 @@
 import com.tr.pelredex.salaam.R;
 
 public class ARCardView extends CardView {
+
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
+    // Largest size a MeasureSpec can carry; the top two bits hold the mode.
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
 
     private int mAspectRatioHeight;
     private int mAspectRatioWidth;
@@ -35,12 +40,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ARCardView);
-        // Indexes 0 and 1 of the ARCardView styleable hold the ratio's width and height; if either
-        // attribute is absent the ratio falls back to 4:3.
-        mAspectRatioWidth = array.getInt(0, 4);
-        mAspectRatioHeight = array.getInt(1, 3);
+        // Indexes 0 and 1 of the ARCardView styleable hold the ratio's width and height; an absent
+        // attribute takes its side of the default 4:3.
+        final int width = array.getInt(0, DEFAULT_ASPECT_RATIO_WIDTH);
+        final int height = array.getInt(1, DEFAULT_ASPECT_RATIO_HEIGHT);
         array.recycle();
+        if (width > 0 && height > 0) {
+            mAspectRatioWidth = width;
+            mAspectRatioHeight = height;
+        } else {
+            // A zero or negative side cannot describe a ratio and would divide by zero or give a
+            // negative size in onMeasure, so the whole pair falls back to the default 4:3.
+            mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+            mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
+        }
 
+    }
+
+    /**
+     * Scales a positive size by numerator / denominator, rounding down, without int overflow and
+     * capped to the largest size a MeasureSpec can carry.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        final long scaled = (long) numerator * size / denominator;
+        return (int) Math.min(scaled, MAX_MEASURE_SIZE);
     }
 
     @Override
@@ -52,9 +75,9 @@
         if (originalHeight == 0 && originalWidth > 0) {
             // Height comes from width with integer division, so at 4:3 a width of 401 gives
             // 3*401/4 = 300, rounded down, passed as an EXACTLY spec.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mAspectRatioHeight * originalWidth / mAspectRatioWidth, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaleSize(originalWidth, mAspectRatioHeight, mAspectRatioWidth), MeasureSpec.EXACTLY));
         } else if (originalWidth == 0 && originalHeight > 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(mAspectRatioWidth * originalHeight / mAspectRatioHeight, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(scaleSize(originalHeight, mAspectRatioWidth, mAspectRatioHeight), MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
